A health reading is only checked once the whole entry is assessed. Until then a row gives no sign that its value will be refused, and the refusal is a toast that disappears without marking the field at fault. With two blood pressure rows that is easy to lose track of. Let a screen opt in to having a row mark its own value once the user leaves the field, using the same rules and wording as the final assessment. The mark should go away as soon as the value changes. Rows that do not opt in must behave as they do today.

The checks on a single reading all sit inside assessHealthDataValue. A value such as "72." for a type other than blood pressure meets the endsWith and startsWith test, produces a long toast saying that a value cannot begin or end with a decimal point, and the method returns null. A value such as "072" is stopped later, by the leading zero test, with a short toast. In both cases the EditText stays exactly as it was, so once the toast fades nothing on the row says that it needs attention.

This matters most for blood pressure, where the input fragment uses two of these rows and passes both strings to the assessment of the first one. The toast can say "高" or "低", but the assessing row only receives strings. It has no reference to the other row, so it cannot mark the field that holds the bad number. Each row does know its own text, so the natural place for a lasting mark is the row itself.

The first decision is when to look at the value. Checking on every keystroke sounds more immediate, but it is wrong for range checks: someone typing "130" passes through "1" and "13", and a low partial number would probably be flagged before the entry is finished. Losing focus is the first moment at which the row can reasonably assume that the user is done. While the field has focus, the only thing to do is remove a mark that no longer describes the text.

For the mark I use setError on the existing valueEdit. It needs no layout change, keeps an icon on the field after focus has moved on, and shows its text when the user returns to it. I clear it explicitly from a TextWatcher instead of relying on the platform to do so, because setHealthDataValue also replaces text from code and I want typed and programmatic changes to behave alike.

The behaviour has to be opt-in. The row does not know which kind of reading it holds, since the type only arrives as a parameter of setInputType and of the assessment, and the row keeps it from neither, so there is nothing to check against until a screen supplies it. I therefore add setValueCheck, which takes the type and a label. The label is needed because the blood pressure range messages are shown with "高" or "低" in front, and only the screen knows which of its two rows is which. Other types pass an empty label, and an empty or null type turns the check off again.

Turning the check on also calls setInputType with the same type, so a checked row gets the matching numeric keyboard without a second call. Both listeners are attached once in bindData and do nothing while no type is set. Attaching them in the setter would look tidier, but a screen that switches the row between kinds of reading would then stack up watchers.

The rules must not drift apart from the final assessment. The two fixed messages become constants used in both places, and the leading zero condition moves into a small helper that the main value check calls as well. The low blood pressure reading keeps its own pattern in the assessment, because it differs slightly for text containing a point and I do not want to alter what is accepted there. For digits alone the two conditions agree: both refuse "085" and both accept "85".

The row applies its rules in the same sequence as the assessment does for a value: decimal point first, then the range from BmiUtil.checkDataRange, then the leading zero. Take "72." in a weight row that has opted in. Today leaving the field does nothing; with the check, the field carries the decimal point message. With "072" the number parses as 72, so provided the range check returns an empty string, the field carries the leading zero message. With "0.5" the point sits at index 1, so the zero rule lets it through, and only the range can object.

An empty field is not marked. Someone may step through the rows before filling them in, and flagging a row merely for being visited would be noise; the assessment still answers an empty value with its request for complete data. Text that is not a number at all could only be there if it was set from code or entered before the numeric input type applied. The assessment would let parseFloat throw on it, but a focus change is a poor moment for a crash, so the row catches NumberFormatException and reports nothing.

Values set from code need a little care. When setHealthDataValue runs on a checked row without focus, no focus loss will follow, so a bad prefilled value would stay unmarked until the user visited it. I evaluate it straight away in that case, and do the same when the check is switched on over existing text. If the field has focus at that moment, the evaluation waits until the user leaves it.

What the row cannot judge is the relation between the two pressures. High "80" with low "120" may leave both rows unmarked, and the assessment still refuses the pair because the first is smaller than the second. The same holds if a save button is pressed without taking focus from the field: the mark may not appear, but the assessment runs on the same text. The mark is an early hint and the assessment remains the authority, with its toasts and null results unchanged.

Tests should pin down the opt-in first: a row without a type never gets an error, whatever its text. With weight enabled and the field unfocused, setting "72." should give the decimal point message from getError, and then setting an empty string should clear it. A prefilled "072" should be marked as soon as the check is enabled, assuming 72 is within the weight range. Passing a null type should remove an existing mark. A blood pressure row labelled "低" should start its range message with that label, and the existing assessments of "130" with "85" and of "70" must still return reports.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,12 @@
 	private String healthValue = "100";
 	private String hintText = "请输入";
 	private String unit;
+	private static final String DECIMAL_POINT_MESSAGE = "不能以小数点开头或结尾!";
+	private static final String LEADING_ZERO_MESSAGE = "整数不能以0开头，请重新输入。";
+	// Type the row checks its own value against; empty or null means no check.
+	private String checkedType;
+	// Put in front of a range message, such as "高" or "低" for blood pressure.
+	private String checkLabel = "";
 	private Context context;
 
 	public RsHealthInputDataView(Context context) {
@@ -80,12 +88,94 @@
 		nameView.setVisibility(View.GONE);
 		unitView.setVisibility(View.GONE);
 		valueEdit.setHint(hintText);
+		// Both listeners do nothing until setValueCheck names a type.
+		valueEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showValueProblem();
+				}
+			}
+		});
+		valueEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!TextUtils.isEmpty(checkedType)) {
+					valueEdit.setError(null);
+				}
+			}
+		});
 	}
 
 	public void setHealthDataValue(String healthValue) {
 		this.healthValue = healthValue;
 		valueEdit.setText(healthValue);
-	}
+		if (!valueEdit.isFocused()) {
+			showValueProblem();
+		}
+	}
+
+	/**
+	 * Makes the row mark its own value when the field loses focus, and sets the input type to match.
+	 * The label goes in front of a range message and is "" when none is needed. An empty or null
+	 * type turns the check off.
+	 */
+	public void setValueCheck(String type, String label) {
+		this.checkedType = type;
+		this.checkLabel = label;
+		valueEdit.setError(null);
+		if (TextUtils.isEmpty(type)) {
+			return;
+		}
+		setInputType(type);
+		if (!valueEdit.isFocused()) {
+			showValueProblem();
+		}
+	}
+
+	private void showValueProblem() {
+		if (TextUtils.isEmpty(checkedType)) {
+			return;
+		}
+		String problem = findValueProblem(getHealthDataValue());
+		valueEdit.setError("".equals(problem) ? null : problem);
+	}
+
+	/**
+	 * Returns "" when there is nothing to report, which includes an empty value.
+	 */
+	private String findValueProblem(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		if (value.endsWith(".") || value.startsWith(".")) {
+			return DECIMAL_POINT_MESSAGE;
+		}
+		try {
+			String rangeProblem = BmiUtil.checkDataRange(checkedType, Float.parseFloat(value));
+			if (!"".equals(rangeProblem)) {
+				return checkLabel + rangeProblem;
+			}
+		} catch (NumberFormatException e) {
+			// Text set before the number input type applied has no range to compare with.
+			return "";
+		}
+		return isLeadingDigitValid(value) ? "" : LEADING_ZERO_MESSAGE;
+	}
+
+	private boolean isLeadingDigitValid(String value) {
+		return Pattern.matches("^[^0]+.*$", value)
+				|| (value.contains(".") && 1 == value.indexOf("."));
+	}
+
 	public void setHealthDataHintValue(String hint) {
 		this.hintText = hint;
 		valueEdit.setHint(hint);
@@ -157,7 +247,7 @@
 				} else {
 					ToastUtils2.showShortToast(
 							AppContext.getContext(),
-							"整数不能以0开头，请重新输入。");
+							LEADING_ZERO_MESSAGE);
 					return null;
 				}
 			}
@@ -166,7 +256,7 @@
 				//以小数点结尾或开头验证
 				if(bodyWeidu.endsWith(".") || bodyWeidu.startsWith(".")){
 					ToastUtils2.showLongToast(context,
-							"不能以小数点开头或结尾!");
+							DECIMAL_POINT_MESSAGE);
 					return null;
 				}
 				if (!"".equals(BmiUtil.checkDataRange(name,
@@ -209,13 +299,12 @@
 			// The main value passes if it does not start with '0', or if its "." sits at index 1.
 			// Example: "72" and "0.5" pass, "072" fails. The check runs after judge and isalarm
 			// are set, so a rejected value still returns null.
-			if (Pattern.matches("^[^0]+.*$", bodyWeidu)
-					|| (bodyWeidu.contains(".") && 1 == bodyWeidu.indexOf("."))) {
+			if (isLeadingDigitValid(bodyWeidu)) {
 				mHealthReportData.type = "manual";
 			} else {
 				ToastUtils2.showShortToast(
 						AppContext.getContext(),
-						"整数不能以0开头，请重新输入。");
+						LEADING_ZERO_MESSAGE);
 				return null;
 			}
 
